The amount field only understands plain digits and a point. Someone whose keyboard offers a comma as the decimal key cannot enter cents, and a pasted "1.234,56" or "1 234.50" is refused. Large amounts appear as an unbroken run of digits, which is easy to misread.

The field should accept a comma or the language's own decimal separator, accept amounts grouped in thousands, and display the amount with the separators of the user's language. Ambiguous or malformed text stays refused. Callers keep calling Field as they do now and still receive plain digits with a point.

The rule that decides what the field takes is acceptsAmount. It splits the text at DECIMAL_SEPARATOR, which is a point, and requires every character on both sides to be a digit. A comma is therefore just a non-digit in the integer part, and Field drops the whole text without calling onValueChange.

Take "12,5" with decimalsEnabled true. There is no point in it, so substringBefore returns the full "12,5", the comma fails isDigit and the result is false. The user sees the comma key do nothing. The default keyboard type is Decimal, and such a keyboard probably offers a comma in many languages, so this is an ordinary case. Pasting "1.234,56" fails too, because the part after the point is "234,56".

The display has the matching weakness. showInput hands the value to TextField with no visual transformation, so an amount of 1234567.5 appears exactly like that. acceptsAmount allows up to 12 integer digits, and a run of that length is hard to check by eye. I treat reading and showing as one feature, because a field that turns a typed comma into a visible point would look as if it had corrected the user.

The stored text must not change form. onValueChange reports digits with a point today, and callers probably parse that. So I keep the plain text as the only value that travels through valueState and onValueChange. Notation is handled at the edge: typed text is converted on the way in, and a VisualTransformation adds the separators on the way out.

The conversion has to happen in showInput, ahead of numberParser.parse. If I converted in Field's onInputChange instead, the parser would see the raw "12,5" first and might refuse it. Converted early, the parser receives "12.5", a form that it already receives today. The limits on digits and decimals stay where they are, in Field's check, and only move into the same class as the rest of the rules.

Field is called from Java with positional arguments, both by the adapter and by the test, so a new parameter would break those calls. The separators can come from DecimalFormatSymbols, and decimalsEnabled is already a parameter. To get the object down to showInput I follow what LocalKeyboardActions already does: Field provides a composition local. Its default is null, and in that case showInput passes the text on as typed, so a decoration composed without Field behaves as before.

The delicate part is deciding which separator is the decimal one. The last separator in the text is the candidate. If the same character occurs more than once, as in "1,234,567", it can only mark thousands. Otherwise it is the decimal separator, and any grouping before it must be correct: one to three digits, then groups of exactly three, with one kind of separator and no leading zero. "1,2,3" and "12.34.56" stay refused.

A lone separator followed by three digits is ambiguous. The field will itself show 1234 as "1,234" in English, so it ought to read that back. I let the language decide: if the character is the language's thousands separator, it is taken as grouping. That alone would be dangerous where the point marks thousands. With "1.23" in the field, typing 4 gives "1.234", and the amount would jump to 1234. So the reading only applies when the separator is not already in the current text. In that example the point counts as decimal, and three decimals are refused as today. The cost is that pasting "1.234" over a text that holds a point is still refused, which I prefer to a silent factor of a thousand.

Two smaller traps follow from dropping characters. If all the text is selected and the user types a space, removing the space would leave an empty amount and clear the field, so blank text is refused. And if an outside amount is "1.500" and the user types a comma at its end, "1.500," would be well grouped and become 1500. A grouped amount therefore needs digits after its decimal separator.

Currency symbols and letters stay refused. The currency belongs to the selector, and accepting "$ 12" while another currency is chosen would drop information that matters. Moving the cursor also skips the conversion: when the text equals the current value, it is passed on unread, so a tap never rewrites an amount set from outside.

Removed characters shift the cursor. I keep the list of raw indices that survive, and map an offset to the number of surviving indices before it. For a pasted "1.234,56" with the cursor at 8, the survivors are the six digits and the decimal separator, so the text becomes "1234.56" with the cursor at 7. When nothing changes, the typed value is returned as it is, which also preserves the composition of the input method.

The display needs the opposite mapping. For 1234567.5 the integer part has 7 digits, so separators go before indices 1 and 4, and English shows "1,234,567.5". The original offset 7 maps to 9, since both separators lie before it. Going back, 9 loses those two and gives 7 again. A cursor exactly at a break stays in front of the separator, right after the digit just typed. Both directions stay within the text lengths, which matters because TextField rejects offsets out of range. Text from outside with other characters is shown unchanged.

The one visible change for existing callers is the displayed text: any amount of four or more integer digits gains separators, and in a language with a decimal comma the point is shown as a comma. The reported amounts do not change form. An existing test that compares the text on screen with a large amount would need a new expectation, which still has to be checked.

Tests should fix the default locale, because the symbols depend on it. I would pin "12,5" reporting "12.5", "1.234,56" and "1 234.56" reporting "1234.56", and "1,234.56" being refused when decimals are disabled. I would also pin the refusals: "1,2,3", a lone space over a selected amount, and 4 typed after "1.23" under a German locale. For the display, every original offset of 1234567.5 should survive the round trip through the mapping.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import app.numbers.NumberParser
 import kotlinx.coroutines.delay
+import java.text.DecimalFormatSymbols
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,9 +37,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardOptions
@@ -336,17 +341,10 @@
 
     companion object {
 
-        // Dígitos aceitos antes do separador decimal; com as casas decimais, o valor ainda cabe
-        // exato num Double
-        private const val MAX_INTEGER_DIGITS = 12
-        // Casas decimais de uma moeda com decimais
-        private const val CURRENCY_DECIMALS = 2
-        // Separador decimal que o NonLocalizedNumberParser lê
-        private const val DECIMAL_SEPARATOR = '.'
-
         /**
-         * Campo de valor: o texto do valor e, ao lado, o seletor de moeda. O texto digitado só
-         * é aceito, e repassado a onValueChange, quando acceptsAmount o aceita
+         * Campo de valor: o texto do valor e, ao lado, o seletor de moeda. O valor é exibido com
+         * os separadores do idioma, e o texto digitado ou colado pode trazer separadores. A
+         * onValueChange chegam só dígitos e o ponto decimal, e só quando AmountNotation os aceita
          */
         @JvmStatic
         @Composable
@@ -382,6 +380,14 @@
         ) {
             val valueState = remember { mutableStateOf(TextFieldValue(amount)) }
             val focusedState = remember { mutableStateOf(false) }
+            val notation = remember(decimalsEnabled) {
+                val symbols = DecimalFormatSymbols.getInstance()
+                AmountNotation(
+                    decimalsEnabled = decimalsEnabled,
+                    decimalSeparator = symbols.decimalSeparator,
+                    groupingSeparator = symbols.groupingSeparator
+                )
+            }
 
             // An amount set from outside replaces the text, with the cursor at its end.
             val value = valueState.read().let {
@@ -391,7 +397,7 @@
             val onInputChange: (TextFieldValue) -> Unit = {
                 // A refused text leaves the field as it was. A change of selection alone is
                 // kept but not reported.
-                if (acceptsAmount(it.text, decimalsEnabled)) {
+                if (notation.accepts(it.text)) {
                     valueState.write(it)
                     if (it.text != amount) {
                         onValueChange(it.text)
@@ -404,7 +410,10 @@
                     Text(text = label)
                 }
 
-                CompositionLocalProvider(LocalKeyboardActions provides keyboardActions) {
+                CompositionLocalProvider(
+                    LocalKeyboardActions provides keyboardActions,
+                    LocalAmountNotation provides notation
+                ) {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         MoneyInputDecoration(
                             isActive = isAmountFirst,
@@ -438,29 +447,30 @@
                 }
             }
         }
-
-        /**
-         * Indica se o texto digitado é um valor aceito: vazio, ou só dígitos com no máximo
-         * MAX_INTEGER_DIGITS antes do separador e, quando a moeda tem decimais, no máximo
-         * CURRENCY_DECIMALS depois dele
-         */
-        private fun acceptsAmount(text: String, decimalsEnabled: Boolean): Boolean {
-            val integerPart = text.substringBefore(DECIMAL_SEPARATOR)
-            val decimalPart = text.substringAfter(DECIMAL_SEPARATOR, "")
-            val maxDecimals = if (decimalsEnabled) CURRENCY_DECIMALS else 0
-
-            // A currency without decimals refuses the separator itself, not only the digits after it.
-            return integerPart.length <= MAX_INTEGER_DIGITS &&
-                integerPart.all { it.isDigit() } &&
-                decimalPart.all { it.isDigit() } &&
-                decimalPart.length <= maxDecimals &&
-                (decimalsEnabled || DECIMAL_SEPARATOR !in text)
-        }
     }
 }
 
 // Ações do teclado do campo de valor, dadas por Field ao showInput
 private val LocalKeyboardActions = staticCompositionLocalOf { KeyboardActions.Default }
+
+// Notação do valor, dada por Field ao showInput; sem ela o texto segue como foi digitado
+private val LocalAmountNotation = staticCompositionLocalOf<AmountNotation?> { null }
+
+// Dígitos aceitos antes do separador decimal; com as casas decimais, o valor ainda cabe
+// exato num Double
+private const val MAX_INTEGER_DIGITS = 12
+// Casas decimais de uma moeda com decimais
+private const val CURRENCY_DECIMALS = 2
+// Separador decimal que o NonLocalizedNumberParser lê
+private const val DECIMAL_SEPARATOR = '.'
+// Separadores que podem ser o decimal em qualquer idioma
+private const val DECIMAL_SEPARATORS = ".,"
+// Separadores de milhares aceitos, além dos espaços e do separador do idioma
+private const val GROUPING_SEPARATORS = ".,'\u2019"
+// Dígitos de cada grupo de milhares
+private const val GROUP_DIGITS = 3
+// Índice de um separador que o texto não tem
+private const val NOT_FOUND = -1
 
 /**
  * Seleção de todo o texto
@@ -480,8 +490,166 @@
 }
 
 /**
- * Campo de texto do valor. Só repassa a onValueChange um texto vazio ou um número que o
- * numberParser lê
+ * Notação do valor no campo. O texto guardado tem só dígitos e, se houver decimais, o
+ * DECIMAL_SEPARATOR. A notação o exibe com os separadores do idioma e converte para ele o
+ * texto digitado ou colado
+ */
+private class AmountNotation(
+    // Indica se a moeda aceita casas decimais
+    private val decimalsEnabled: Boolean,
+    // Separador decimal do idioma
+    private val decimalSeparator: Char,
+    // Separador de milhares do idioma
+    private val groupingSeparator: Char,
+) : VisualTransformation {
+
+    /**
+     * Indica se o texto, já convertido, é um valor aceito: vazio, ou só dígitos com no máximo
+     * MAX_INTEGER_DIGITS antes do separador e, quando a moeda tem decimais, no máximo
+     * CURRENCY_DECIMALS depois dele
+     */
+    fun accepts(text: String): Boolean {
+        val integerPart = text.substringBefore(DECIMAL_SEPARATOR)
+        val decimalPart = text.substringAfter(DECIMAL_SEPARATOR, "")
+        val maxDecimals = if (decimalsEnabled) CURRENCY_DECIMALS else 0
+
+        // A currency without decimals refuses the separator itself, not only the digits after it.
+        return integerPart.length <= MAX_INTEGER_DIGITS &&
+            integerPart.all { it.isDigit() } &&
+            decimalPart.all { it.isDigit() } &&
+            decimalPart.length <= maxDecimals &&
+            (decimalsEnabled || DECIMAL_SEPARATOR !in text)
+    }
+
+    /**
+     * Converte o texto digitado ou colado: tira os separadores de milhares e os espaços, e
+     * troca o separador decimal por DECIMAL_SEPARATOR
+     *
+     * @param typed Valor recebido do campo
+     * @param current Texto que estava no campo
+     * @return O valor convertido, ou null quando o texto não é um número bem formado
+     */
+    fun read(typed: TextFieldValue, current: String): TextFieldValue? {
+        val text = typed.text
+        val decimalIndex = findDecimalSeparator(text, current)
+        val integerEnd = if (decimalIndex == NOT_FOUND) text.length else decimalIndex
+        val integerPart = text.substring(0, integerEnd).trim()
+        val decimalPart = text.substring(integerEnd).drop(1).trim()
+        val separators = integerPart.filterNot { it.isDigit() }
+
+        // Dropping the spaces of a blank text would clear the amount, so it is refused.
+        if (text.isNotEmpty() && text.isBlank()) {
+            return null
+        }
+        if (!decimalPart.all { it.isDigit() }) {
+            return null
+        }
+        if (separators.isNotEmpty()) {
+            // A separator typed after "1.500" must not turn its decimals into thousands.
+            val endsInSeparator = decimalIndex != NOT_FOUND && decimalPart.isEmpty()
+            if (endsInSeparator || !isGrouped(integerPart, separators)) {
+                return null
+            }
+        }
+
+        // After the checks above, only grouping separators and outer spaces are left out.
+        val kept = text.indices.filter { it == decimalIndex || text[it].isDigit() }
+        val amount = kept.joinToString("") { index ->
+            (if (index == decimalIndex) DECIMAL_SEPARATOR else text[index]).toString()
+        }
+        if (amount == text) {
+            return typed
+        }
+        return TextFieldValue(
+            text = amount,
+            selection = TextRange(
+                kept.count { it < typed.selection.start },
+                kept.count { it < typed.selection.end }
+            )
+        )
+    }
+
+    /**
+     * Índice do separador decimal no texto, ou NOT_FOUND quando só há separadores de milhares
+     * ou nenhum
+     */
+    private fun findDecimalSeparator(text: String, current: String): Int {
+        val index = text.indexOfLast { it in DECIMAL_SEPARATORS || it == decimalSeparator }
+        if (index == NOT_FOUND) {
+            return NOT_FOUND
+        }
+        val separator = text[index]
+        val isRepeated = text.indexOf(separator) != index
+
+        // A separator already in the field is a decimal one: typing 4 after "1.23" must not
+        // make it 1234.
+        val isThousands = separator == groupingSeparator &&
+            separator !in current &&
+            text.substring(index + 1).trim().length == GROUP_DIGITS
+
+        return if (isRepeated || isThousands) NOT_FOUND else index
+    }
+
+    /**
+     * Indica se a parte inteira está agrupada em milhares com um único tipo de separador
+     */
+    private fun isGrouped(integerPart: String, separators: String): Boolean {
+        val separator = separators.first()
+        val groups = integerPart.split(separator)
+
+        return (separator in GROUPING_SEPARATORS ||
+            separator == groupingSeparator ||
+            separator.isWhitespace()) &&
+            separators.all { it == separator } &&
+            !integerPart.startsWith('0') &&
+            groups.first().length in 1..GROUP_DIGITS &&
+            groups.drop(1).all { it.length == GROUP_DIGITS }
+    }
+
+    /**
+     * Exibe o valor com os separadores do idioma, sem alterar o texto guardado
+     */
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+
+        // A text set from outside in another form is shown as it is.
+        if (!amount.all { it.isDigit() || it == DECIMAL_SEPARATOR }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val integerLength = amount.substringBefore(DECIMAL_SEPARATOR).length
+        val breaks = (1 until integerLength).filter { (integerLength - it) % GROUP_DIGITS == 0 }
+        val shown = buildString {
+            amount.forEachIndexed { index, char ->
+                if (index in breaks) {
+                    append(groupingSeparator)
+                }
+                append(if (char == DECIMAL_SEPARATOR) decimalSeparator else char)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), GroupingOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Posições do cursor entre o texto guardado e o exibido
+ */
+private class GroupingOffsetMapping(
+    // Índices do texto guardado que têm um separador de milhares antes deles, em ordem
+    private val breaks: List<Int>,
+) : OffsetMapping {
+
+    // At a break the cursor stays before the separator, next to the digit just typed.
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each separator is shown after those that come before it, hence position + order.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (order, position) -> position + order < offset }
+}
+
+/**
+ * Campo de texto do valor. Converte o texto digitado com a notação dada por Field, e só
+ * repassa a onValueChange um texto vazio ou um número que o numberParser lê
  */
 @Composable
 @Suppress("kotlin:S107")
@@ -500,12 +668,22 @@
     colors: TextFieldColors,
     numberParser: NumberParser,
 ) {
+    val notation = LocalAmountNotation.current
+
     with(rowScope) {
         TextField(
             value = value,
-            onValueChange = {
-                if (it.text.isEmpty() || numberParser.parse(it.text) != null) {
-                    onValueChange(it)
+            onValueChange = { typed ->
+                // A change of selection alone leaves the text as it is.
+                val amount = if (notation == null || typed.text == value.text) {
+                    typed
+                } else {
+                    notation.read(typed, value.text)
+                }
+                if (amount != null &&
+                    (amount.text.isEmpty() || numberParser.parse(amount.text) != null)
+                ) {
+                    onValueChange(amount)
                 }
             },
             modifier = Modifier
@@ -519,6 +697,7 @@
                 { Text(text = label) }
             },
             isError = hasError,
+            visualTransformation = notation ?: VisualTransformation.None,
             keyboardOptions = keyboardOptions,
             keyboardActions = LocalKeyboardActions.current,
             singleLine = true,
